The row keys "name", "intro" and "url" are spelled out separately in the parser, in the adapter setup and in the tap handler. They must match each other and the server's field names, but nothing ties them together, so a typo in one place quietly breaks rows or links. The parser also looks up the same entry three times. Define each key once, with the same behaviour as today.

Every row map is built in responseReceived from an inline array of the literals "name", "intro" and "url". The handler names "name" and "intro" again, in an anonymous array passed to the SimpleAdapter. The tap handler names "url" a third time. These are the same keys in three places, and they are also the field names read from each server entry. If any one copy drifts, for example "intro" in the parser but "intr" in the adapter, nothing fails: the adapter shows an empty text. The coupling is real but invisible. The inner loop also calls apps.getJSONObject(i) once per key, which repeats the lookup and hides that one entry feeds one map.

I will declare the three keys once as private static final constants at the top of the class, next to m_appList. Beside them go an array of all the keys the parser copies, and the pair of shown keys with their view ids. Keeping SHOWN_KEYS and SHOWN_VIEWS together makes the index pairing with R.id.content_item_title and R.id.content_item_intro visible in one spot. The adapter then takes those two arrays, the tap handler reads KEY_URL, and the parser loops over ROW_KEYS on a single entry object fetched once per index.

I could also pull the parsing into its own method that returns the list. That has a cost. Today an exception partway through still sends the rows built so far, because list is assigned before the loop and the catch falls through to sendMessage. A method that returns a value loses that partial list unless it also takes the list as a parameter, which makes it clumsier than the loop it replaces. Constants remove the duplication without touching that flow.

The values must stay exactly "name", "intro" and "url", because they are the JSON field names the server sends. The comment on the constants says so. The key order in ROW_KEYS matches the old inline array, so maps are filled the same way. Fetching the entry before building the map keeps the exception behaviour too. A non-object entry used to throw at the first put, before list.add, and now it throws at getJSONObject, also before any map is added. Either way the earlier rows are kept and that entry is dropped. SimpleAdapter only reads the arrays it is given, so sharing static arrays across adapters is safe. The R.id fields are compile-time constants of the app, so they are fine in a static initializer. A test should check that a tapped row still opens its url and that both text views show name and intro.

For an entry {"name":"Foo","intro":"Bar","url":"http://x"}, the map is {name=Foo, intro=Bar, url=http://x} before and after, and a tap parses "http://x". For {"name":"Foo"} alone, optString still gives intro and url as "". The row shows Foo with an empty intro, and the tap parses "" just as it does now.

@@ -46,6 +46,21 @@
 	 */
 	private List<Map<String, String>> m_appList = new ArrayList<Map<String, String>>();
 
+	/**
+	 * Keys of each row map. They are also the field names of a server entry, so their values must
+	 * not change.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_URL = "url";
+
+	/** Every key the parser copies from a server entry into a row map. */
+	private static final String[] ROW_KEYS = {KEY_NAME, KEY_INTRO, KEY_URL};
+
+	/** The row keys shown on screen, each paired with the view at the same index of SHOWN_VIEWS. */
+	private static final String[] SHOWN_KEYS = {KEY_NAME, KEY_INTRO};
+	private static final int[] SHOWN_VIEWS = {R.id.content_item_title, R.id.content_item_intro};
+
 	public Handler m_myHandler = new Handler()
 	{
 		@Override
@@ -60,7 +75,7 @@
 			}
 			m_appList = (List<Map<String, String>>) msg.obj;
 			setListAdapter(new SimpleAdapter(NoticeListAppTuiJianActivity.this, m_appList, R.layout.content_list_item_tuijian,
-					new String[] {"name", "intro"}, new int[] {R.id.content_item_title, R.id.content_item_intro}));
+					SHOWN_KEYS, SHOWN_VIEWS));
 		}
 	};
 
@@ -88,7 +103,7 @@
 	{
 		// The url is "" when the server entry had none, because the parser fills absent keys with
 		// "".
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_appList.get(position).get("url"))));
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(m_appList.get(position).get(KEY_URL))));
 	}
 
 	/** Hands the parsed list, or null on a failure, to the handler. */
@@ -108,9 +123,10 @@
 				// exception.
 				for (int i = 0; apps != null && i < apps.length(); i++)
 				{
+					JSONObject entry = apps.getJSONObject(i);
 					Map<String, String> app = new HashMap<String, String>();
-					for (String key : new String[] {"name", "intro", "url"})
-						app.put(key, apps.getJSONObject(i).optString(key));
+					for (String key : ROW_KEYS)
+						app.put(key, entry.optString(key));
 					list.add(app);
 				}
 			}
